When the selection frame is dragged quickly towards a limit, it stops short. If one touch step would pass the allowed area, the allowed time span or the minimum width, the whole step is refused and a gap stays that the user cannot explain. The frame should instead go exactly as far as the limit allows, whether a handle or the body is dragged. Slow drags of the right handle should not lose fractions of a pixel, and the left handle must keep the right edge in place. Attached checks may then be asked several times per movement, and not at all while shrinking.

The frame treats every touch step as all or nothing. For each move event the left and right handles work out one new width, ask the side check and the time check about it, and compare it with two handle widths. If the answer is no, nothing happens. The body does the same with its horizontal shift. So how close the frame gets to a limit depends on how far the finger happens to travel between two events, not on where the limit is.

Take the right handle with a width of 300 and lastX at 500, and suppose the checks accept at most 25 more pixels. A quick move brings rawX to 540. Today delta is 40, the proposed width is 340, the checks refuse, and the frame stays at 300 although 325 is legal. With the new behaviour the same event gives a width of 325, and lastX becomes 525.

The minimum width has the same flaw in the other direction. With handles 36 pixels wide and a frame of 100, a shrink of 40 proposes 60, which is not greater than 72, so the frame keeps its 100. It should go to 73, the smallest width the present comparison accepts. Shrinking ignores the checks today, and I keep that rule, so here the answer is plain arithmetic and needs no search. The checks are simply no longer consulted when their answer has no effect.

For growth I cannot compute the limit, because the checks only answer yes or no. One way out would be to have them return a bound, but that changes the functions other code attaches. The controller hands the same functions to a top and a bottom frame, so the change would spread well beyond this class. Asking the existing question about shorter steps keeps every signature as it is.

Walking back one pixel at a time would work, but a long step could mean dozens of calls within one event. Halving the interval is just as simple. For a wanted step of 40 with 25 allowed, it asks about 40, 20, 30, 25, 27 and 26, then settles on 25. The full step is always asked about first, so an ordinary drag that stays inside the limits still costs one round of checks.

Halving assumes that a check which refuses a step also refuses every longer one. That holds for any simple bound on an edge or on a time span, which is probably what the attached functions are. If one behaves differently, the search may miss the very longest step, but it can only return one that the check has accepted. So the worst outcome is a step that is too short, never one that is forbidden.

Repeated questions matter if a check does more than answer, for example if it shows a message when it refuses. The names suggest pure predicates, but that still has to be confirmed in the code that attaches them. I write the expectation into the comment above the checker fields, since that is where someone adding a new check would look.

The left handle measures the finger in its own local coordinates and leaves lastX alone. That still works with a shortened step: the handle moves only part of the way, so the rest of the distance is still there in the next event.x. If the finger is 40 pixels ahead and 25 are applied, the next event sees about 15 left and tries again. I add a comment for this, because it looks like an omission next to the right handle.

That same path has a small rounding mismatch which a single shared step removes. The width uses roundToInt and the position uses Math.rint, and the two disagree on some halves. For a distance of 2.5 the width grows by 3 while x shifts by only 2, so the right edge drifts by one pixel. Using one whole number for both keeps the right edge where it is.

The right handle uses screen coordinates, so it has to record how much of the movement it has used. Setting lastX to rawX after a shortened step would throw the remainder away, and the handle would start shrinking as soon as the finger turned back, while still some way from it. Advancing lastX by the applied pixels avoids that. It also cures a quieter loss: a finger creeping 0.4 pixels per event rounds to a delta of 0 each time, yet lastX jumps to rawX whenever the step is accepted, so the movement never adds up. With the new rule the second event sees 0.8 and moves one pixel.

The body deliberately forgets refused movement, since lastX is always set to rawX there, and I leave that alone. What changes is that the allowed part is applied before the rest is dropped. If the right handle's left edge is at 975 and the check accepts values up to 1000, a shift of 40 leaves the frame where it is today; it will now move by 25. When the whole step fits, x still moves by the fractional dx, so ordinary dragging feels the same. Only a shortened step is a whole number of pixels.

A few edge cases need care. A step that rounds to zero still asks the checks when a handle is dragged, and if they accept, the listener is still told. If no step of at least one pixel is accepted, the result is null and nothing is applied or reported. A frame already at or below the minimum width must not be stretched by a shrinking drag, so a shrink counts only if the limited change is still negative. Growth from below the minimum still has to end above it, as now.

The time check will now receive coordinates offset by whole pixels for both handles rather than by the raw fractional distance. I think that is more accurate, because the width only ever changes by whole pixels and the check should judge the span that will actually result. The coordinates are read once before the search, so every candidate in one event is measured from the same starting point. The cast to ConstraintLayout.LayoutParams moves into the shared resizing code with its warning, so both handles keep the same requirement on the parent.

Tests should drive move events with a simple bound attached and check the final position rather than the number of calls. The cases I would pin are a handle stopping exactly on the bound, a shrink of 40 from 100 ending at 73 with 36 pixel handles, the body advancing 25 of 40, and a shortened right-handle drag that shrinks only once the finger has come back past the handle. A series of 0.4 pixel moves that eventually widens the frame, and a half-pixel left drag that leaves the right edge in place, cover the rounding.

@@ -2,7 +2,8 @@
  * Implements a draggable selection frame for a timeline. It is a FrameLayout with a handle at each
  * side and a thin line along the top and bottom. Dragging a handle resizes the frame; the left
  * handle also shifts the frame so that the right edge stays in place. Dragging the body moves the
- * whole frame. Optional check callbacks can veto each proposed change, and accepted changes are
+ * whole frame. Optional check callbacks limit each proposed change: a step they refuse is shortened
+ * to the longest one they accept, or dropped if there is none. Accepted changes are
  * reported as the screen x of the two inner handle edges. The three touch paths share lastX and
  * globalRect, and ACTION_UP or a fling passes the final coordinates to the stop listener.
  */
@@ -51,8 +52,9 @@
     private val topView: View
     private val bottomView: View
     /**
-     * Last touch x, shared by all three touch paths and reset on each ACTION_DOWN; the left handle
-     * stores its local x here, while the right handle and the body store the screen rawX.
+     * Touch x the next step is measured from, shared by all three touch paths and reset on each
+     * ACTION_DOWN; the left handle stores its local x here, the body the last screen rawX, and the
+     * right handle its starting rawX advanced by the pixels actually applied.
      */
     private var lastX = 0f
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * A null checker counts as allowed, because each call site falls back to true.
+     * A null checker counts as allowed, because each call site falls back to true. These checkers
+     * and the time check may be asked several times per touch event while the longest accepted step
+     * is searched for, so they should only answer and have no side effects.
      */
     private var leftSideDragChecker: ((left: Int, right: Int) -> Boolean)? = null
     private var rightSideDragChecker: ((left: Int, right: Int) -> Boolean)? = null
@@ -173,39 +177,28 @@
                     // A finger moving left gives a positive dx, which grows the frame and shifts x
                     // left by the same amount; e.g. lastX 6, event.x 1, width 300, x 100 gives
                     // width 305, x 95.
-                    val newWidth = (width + (lastX - event.x).roundToInt())
-                    val dx = lastX - event.x
-                    val newX = this.x - Math.rint(dx.toDouble()).toFloat()
+                    val dx = (lastX - event.x).roundToInt()
+                    val coordinates = getCoordinates()
                     rightHandleView.getGlobalVisibleRect(globalRect)
                     // Arguments are the projected screen x of the left handle's right edge (the
                     // right handle's right edge minus the new width plus the handle width) and the
                     // right handle's left edge plus one.
-                    val leftCheck = leftSideDragChecker?.invoke(
-                        (globalRect.right - newWidth + leftHandleView.width),
-                        (globalRect.left + 1)
-                    ) ?: true
-                    // Proposes a span whose left edge moves out by the same dx the frame would
-                    // grow.
-                    val timeCheck = timeDragCheckListener?.invoke(
-                        Pair(
-                            getCoordinates().first -dx,
-                            getCoordinates().second
-                        )
-                    )
-                        ?: true
-                    // Width must stay above two handle widths so the handles never overlap.
-                    if (newWidth > (leftHandleView.width * 2)) {
-                        // && binds tighter than ||, so a shrinking drag (finger moving right)
-                        // skips both checks and is limited only by the minimum width.
-                        if (leftCheck && timeCheck || lastX < event.x) {
-                            // The cast assumes the parent is a ConstraintLayout; any other parent
-                            // throws ClassCastException here.
-                            val params = layoutParams as ConstraintLayout.LayoutParams
-                            params.width = newWidth
-                            layoutParams = params
-                            this.x = newX
-                            coordinatesChangeListener?.invoke(getCoordinates())
-                        }
+                    val step = resizeWithinLimits(dx) { growth ->
+                        val leftCheck = leftSideDragChecker?.invoke(
+                            globalRect.right - (width + growth) + leftHandleView.width,
+                            globalRect.left + 1
+                        ) ?: true
+                        // Proposes a span whose left edge moves out by the same growth.
+                        val timeCheck = timeDragCheckListener?.invoke(
+                            Pair(coordinates.first - growth, coordinates.second)
+                        ) ?: true
+                        leftCheck && timeCheck
+                    }
+                    if (step != null) {
+                        // lastX stays as it is: the handle moves with the frame, so movement that
+                        // was not applied shows up again in the next local x.
+                        this.x -= step
+                        coordinatesChangeListener?.invoke(getCoordinates())
                     }
                     return@setOnTouchListener true
                 }
@@ -233,34 +226,28 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: width 300, lastX 500, rawX 510 gives delta 10 and newWidth 310.
-                    val delta = event.rawX - lastX
-                    val newWidth = width + delta.roundToInt()
+                    // Example: width 300, lastX 500, rawX 510 gives delta 10 and a width of 310.
+                    val delta = (event.rawX - lastX).roundToInt()
+                    val coordinates = getCoordinates()
                     leftHandleView.getGlobalVisibleRect(globalRect)
                     // Arguments are the projected screen x of the right handle's left edge (the
                     // left handle's left edge plus the new width minus the handle width) and the
                     // left handle's right edge plus one.
-                    val rightCheck = rightSideDragChecker?.invoke(
-                        globalRect.left + newWidth - rightHandleView.width,
-                        globalRect.right + 1
-                    ) ?: true
-                    val timeCheck = timeDragCheckListener?.invoke(
-                        Pair(
-                            getCoordinates().first,
-                            getCoordinates().second + delta
-                        )
-                    ) ?: true
-                    if (newWidth > (rightHandleView.width * 2)) {
-                        // Shrinking (delta < 0) bypasses the checks, as on the left side.
-                        if (rightCheck && timeCheck || delta < 0) {
-                            val params = layoutParams as ConstraintLayout.LayoutParams
-                            params.width = newWidth
-                            layoutParams = params
-                            // Updated only when the resize is applied, so movement refused by a
-                            // check accumulates into the next delta instead of being lost.
-                            lastX = event.rawX
-                            coordinatesChangeListener?.invoke(getCoordinates())
-                        }
+                    val step = resizeWithinLimits(delta) { growth ->
+                        val rightCheck = rightSideDragChecker?.invoke(
+                            globalRect.left + (width + growth) - rightHandleView.width,
+                            globalRect.right + 1
+                        ) ?: true
+                        val timeCheck = timeDragCheckListener?.invoke(
+                            Pair(coordinates.first, coordinates.second + growth)
+                        ) ?: true
+                        rightCheck && timeCheck
+                    }
+                    if (step != null) {
+                        // Advanced only by the pixels applied, so the rest of the movement counts
+                        // towards the next delta instead of being lost.
+                        lastX += step
+                        coordinatesChangeListener?.invoke(getCoordinates())
                     }
                     return@setOnTouchListener true
                 }
@@ -273,6 +260,43 @@
                 else -> return@setOnTouchListener false
             }
         }
+    }
+
+    /**
+     * Changes the frame width by as much of wanted as the limits allow and returns the change made,
+     * or null when the step is refused. Growth is limited by isAllowed, shrinking only by the
+     * minimum width: the frame stays wider than its two handles so that they never overlap.
+     */
+    private fun resizeWithinLimits(wanted: Int, isAllowed: (growth: Int) -> Boolean): Int? {
+        val minimumWidth = leftHandleView.width + rightHandleView.width + 1
+        val change = if (wanted < 0) {
+            wanted.coerceAtLeast(minimumWidth - width).takeIf { it < 0 }
+        } else {
+            largestAllowedStep(wanted, isAllowed)
+        }
+        if (change == null || width + change < minimumWidth) return null
+        // The cast assumes the parent is a ConstraintLayout; any other parent throws
+        // ClassCastException here.
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.width = width + change
+        layoutParams = params
+        return change
+    }
+
+    /**
+     * Returns wanted if isAllowed accepts it, otherwise the longest shorter step of at least one
+     * pixel that it accepts, or null when there is none. Halving the range relies on checks that
+     * refuse every step longer than a refused one.
+     */
+    private fun largestAllowedStep(wanted: Int, isAllowed: (step: Int) -> Boolean): Int? {
+        if (isAllowed(wanted)) return wanted
+        var allowed = 0
+        var refused = wanted
+        while (refused - allowed > 1) {
+            val middle = (allowed + refused) / 2
+            if (isAllowed(middle)) allowed = middle else refused = middle
+        }
+        return allowed.takeIf { it > 0 }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -302,12 +326,15 @@
                 if (lastX < event.rawX) {
                     rightHandleView.getGlobalVisibleRect(globalRect)
                     val dx = event.rawX - lastX
-                    val areaCheck = rightSideDragChecker?.invoke(
-                        globalRect.left + dx.toInt(),
-                        globalRect.left + 1
-                    ) ?: true
-                    if (areaCheck) {
-                        x += dx
+                    val step = largestAllowedStep(dx.toInt()) { shift ->
+                        rightSideDragChecker?.invoke(
+                            globalRect.left + shift,
+                            globalRect.left + 1
+                        ) ?: true
+                    }
+                    if (step != null) {
+                        // A step that fits as a whole keeps its fraction of a pixel.
+                        x += if (step == dx.toInt()) dx else step.toFloat()
                         coordinatesChangeListener?.invoke(getCoordinates())
                     }
 
@@ -315,17 +342,19 @@
                 if (lastX > event.rawX) {
                     leftHandleView.getGlobalVisibleRect(globalRect)
                     val dx = lastX - event.rawX
-                    val areaCheck = leftSideDragChecker?.invoke(
-                        globalRect.right - dx.toInt(),
-                        globalRect.right + 1
-                    ) ?: true
-                    if (areaCheck) {
-                        x -= dx
+                    val step = largestAllowedStep(dx.toInt()) { shift ->
+                        leftSideDragChecker?.invoke(
+                            globalRect.right - shift,
+                            globalRect.right + 1
+                        ) ?: true
+                    }
+                    if (step != null) {
+                        x -= if (step == dx.toInt()) dx else step.toFloat()
                         coordinatesChangeListener?.invoke(getCoordinates())
                     }
                 }
-                // Always updated, even after a refused step, so movement vetoed by a checker is
-                // dropped rather than carried over.
+                // Always updated, even after a shortened or refused step, so movement vetoed by a
+                // checker is dropped rather than carried over.
                 lastX = event.rawX
                 return true
             }
